The inset scrim on ScrimInsetsLinearLayout can only be set from XML at inflation. Code cannot replace it, clear it or read it, and there is no way to build the view without an AttributeSet. The scrim is also only half hosted as a drawable. Binding its callback does not make the view redraw when the scrim animates, because the view never claims the drawable as its own. A stateful scrim also never receives the view's pressed, activated or other states. The scrim should be configurable at runtime and should behave like any other drawable the view owns.

Today the scrim field is filled once, in readAttributes, from the insetForeground attribute of the ScrimInsetsFrameLayout styleable. After that, nothing in the class writes to it. draw paints four strips with it whenever both insets and scrim are non-null. fitSystemWindows copies the insets and turns drawing on only when a scrim exists. The attach and detach hooks bind and clear the drawable's callback. That is the whole life of the drawable.

The first gap is plain: there is no setter or getter. A screen that wants a different status-bar tint, or wants the scrim gone in a full-screen mode, has to inflate a new view. The two constructors both require an AttributeSet, so the view cannot be built in code either. The only caller I know of passes a Robolectric attribute set to the two-argument constructor and calls fitSystemWindows directly. Both stay as they are.

The second gap is less visible. The comment in onAttachedToWindow says that binding the callback lets an animated or stateful scrim request redraws. That is only half true. When a drawable calls invalidateSelf, its callback's invalidateDrawable runs. In View, that method only invalidates if verifyDrawable returns true for the drawable. The base implementation recognises only the view's own background, and foreground on newer platforms. LinearLayout probably adds nothing for an arbitrary drawable. So an AnimationDrawable or TransitionDrawable used as a scrim advances internally but never causes a redraw. The comment describes behaviour the class does not deliver.

The third gap is drawable state. A StateListDrawable scrim would expect setState with the view's drawable state. Nothing forwards it, because drawableStateChanged is not overridden. jumpDrawablesToCurrentState is not forwarded either, so a scrim with state transitions would animate when the view is first shown instead of snapping.

I treat all of this as one feature: make the scrim a real, runtime-owned drawable of this view. I add a one-argument constructor that calls readAttributes with a null AttributeSet and no default style. obtainStyledAttributes accepts null attributes and returns an array with no value for insetForeground. The scrim then starts out null and setWillNotDraw(true) still runs, which is the same starting point as an XML view without the attribute.

The setter, setInsetForeground, has to do what the attach hook and fitSystemWindows do piecemeal. If the new drawable is the current one, it returns early, so the callback is not dropped and rebound for nothing. Otherwise it clears the old drawable's callback, so a discarded scrim can no longer invalidate this view. It stores the new drawable and binds the callback only when the view is attached, which I check through getWindowToken() != null. That mirrors onAttachedToWindow, and the existing detach hook unbinds it later. It pushes the current drawable state into a stateful scrim, so the new drawable does not start in its default state until the next state change.

The setter then handles the draw flag. I recompute willNotDraw only when insets have already arrived, using the same scrim == null rule fitSystemWindows uses. Before the insets arrive, draw has nothing to paint and fitSystemWindows sets the flag itself. Finally, the setter posts an invalidation through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already makes, so the new strips show on the next frame. I also add setInsetForegroundColor, which wraps a colour in a ColorDrawable, because a solid tint is by far the usual scrim. I add getInsetForeground so callers can read the drawable back.

I considered leaving the callback binding in the attach hook only and letting the setter just assign the field. That would leave a scrim set on an attached view unbound until the next detach and attach cycle. The old drawable would also stay bound and keep invalidating this view. Doing the binding in the setter is the only way the runtime path matches the inflation path.

For redraws, I override verifyDrawable to return true when the drawable is the current non-null scrim, and otherwise defer to super. With that in place, the comment in onAttachedToWindow becomes accurate, and I update it to say the redraw works because verifyDrawable accepts the scrim. drawableStateChanged calls super and then forwards getDrawableState() to a stateful scrim. If setState reports a change, it invalidates. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim. Both are no-ops when the scrim is null.

Take a concrete case. The view is 720x1280 and fitSystemWindows receives top 48, bottom 96, left 40, right 0, as in the draw javadoc. It was inflated with no insetForeground. Under the present code, scrim stays null and fitSystemWindows calls setWillNotDraw(true), so nothing is painted, and code has no way to change that. With the new lines, a call to setInsetForegroundColor(0x66000000) builds a ColorDrawable. Because insets are set, it turns drawing on and posts an invalidation. The next draw paints (0,0,720,48), (0,1184,720,1280) and (0,48,40,1184) with the tint, and the right strip again has zero width. A later setInsetForeground(null) unbinds that ColorDrawable and sets willNotDraw back to true, so the strips disappear.

A second case: an AnimationDrawable as the scrim on an attached view. Today each frame's invalidateSelf reaches invalidateDrawable, verifyDrawable says no, and the strips freeze on whatever frame was last drawn for another reason. With the override, each frame invalidates the view, and draw repaints the strips with the current frame.

There are edge cases. A setter call before attach only stores the drawable, and the attach hook binds it. A setter call before any insets leaves willNotDraw as readAttributes set it, and fitSystemWindows later decides. Repeated calls with the same drawable do nothing, so callers can set it defensively. The setter posts an invalidation even when insets are null. That is harmless, because draw skips the strips without insets. The class header comment gains a sentence noting that the scrim can be replaced from code and that its state and invalidations are forwarded.

A test should pin down several things. The one-argument constructor yields a null scrim. setInsetForegroundColor after fitSystemWindows yields a drawable whose bounds, after a draw, match the right strip. Setting null after insets makes willNotDraw true. verifyDrawable returns true for the current scrim and false for a replaced one. The replaced drawable's callback is null afterwards.

@@ -3,7 +3,8 @@
  * reading the same ScrimInsetsFrameLayout styleable, so both views accept insetForeground.
  * fitSystemWindows stores a copy of the insets and turns drawing on only when a scrim exists, and
  * draw then paints four strips over the children. Attaching and detaching bind and clear the
- * drawable's callback.
+ * drawable's callback. The scrim can also be replaced or cleared from code at any time; the view
+ * accepts it in verifyDrawable so animated scrims redraw, and forwards its drawable state to it.
  */
 package com.ValraDex.monaqachat_rasa2il_Mp3;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     private Rect scrimBounds = new Rect();
 
     private Drawable scrim;
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +98,16 @@
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Claims the scrim as one of this view's drawables, so invalidateSelf calls from an animated
+     * scrim actually redraw the strips.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
     }
 
     @Override
@@ -114,7 +131,8 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // Binding the callback lets an animated or stateful scrim request redraws of this view.
+        // Binding the callback lets an animated or stateful scrim request redraws of this view;
+        // verifyDrawable accepts the scrim so those requests lead to an invalidate.
         if (scrim != null)
             scrim.setCallback(this);
     }
@@ -127,11 +145,71 @@
             scrim.setCallback(null);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            if (scrim.setState(getDrawableState()))
+                invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null)
+            scrim.jumpToCurrentState();
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
 
         this.insetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being drawn. The previous drawable is unbound from this view; the new one is bound while
+     * the view is attached and receives the current drawable state.
+     */
+    public void setInsetForeground(Drawable drawable) {
+
+        if (drawable == scrim)
+            return;
+
+        if (scrim != null)
+            scrim.setCallback(null);
+
+        scrim = drawable;
+
+        if (scrim != null) {
+            if (getWindowToken() != null)
+                scrim.setCallback(this);
+            if (scrim.isStateful())
+                scrim.setState(getDrawableState());
+        }
+
+        // Before any insets arrive fitSystemWindows decides whether to draw.
+        if (insets != null)
+            setWillNotDraw(scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(
+                this);
+    }
+
+    /**
+     * Uses a solid color as the scrim over the inset strips.
+     */
+    public void setInsetForegroundColor(int color) {
+
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+
+        return scrim;
+    }
+
     public interface OnInsetsCallback {
     }
 }
